The show-trace-levels command only looks at the very last option when deciding whether output should be paged or written to a file. If a user adds both keywords (for example "file page") or repeats one, the extra keyword is treated as a component or module name. The command then fails with a misleading "Invalid component" or "Invalid module" message that names the keyword. Every trailing "page" and "file" keyword should be recognised, in any order. Asking for both at once should fail with a clear message that the two cannot be combined.

Today `executeCmd` decides the output mode by inspecting only `pOptions[pOptions.length - 1]`. If that token is "page", `pageCommandOutput` is set and one element is dropped. If it is "file", `redirectOutputToFile` is set and one element is dropped. Whatever remains goes to the `switch (options.length)`, where position 0 is read as a component and position 1 as a module. The method comment even states that only the last token is checked, so at most one of the two applies. That is a description of the limitation, not a reason for it.

The effect shows up as soon as a user types more than one output keyword. Take the options {"file","page"}. The last token is "page", so paging is switched on and options becomes {"file"}. That lands in case 1, and `TraceUtil.isValidComponent("file")` is probably false. The user sees "Invalid component specified. Component = file" followed by " Command failed.". The message blames a component the user never meant to name. With {"c","page","page"}, where c is a valid component, the first "page" survives as options[1]. Case 2 runs `isValidModule("page")`, which is probably false, and the reply is "Invalid module specified. Module = page". Both keywords are command syntax, yet the parser turns the second one into an argument.

I want every trailing output keyword consumed, whatever its order or count, and the flags set from all of them. I will move this into a private helper that returns the remaining options. The helper walks backwards from the end while the token equals "page" or "file", ignoring case as before, and sets the matching flag for each one. It stops at the first token that is neither, then copies the leading part into a new array. Stopping at the first non-keyword matters. It guarantees that a component or module argument is never swallowed, and keywords only count at the tail, which is where the current code expects them. Scanning the whole array for keywords in any position is the other idea the code invites. I reject it because a keyword in the component slot would become ambiguous, and the tail is the only place the command grammar puts them.

The second question is what to do when both flags end up set. In `generateOutput`, `redirectOutputToFile` wins and `pageCommandOutput` is ignored. Paging only means something on the console writer. Quietly picking the file would hide the fact that the user asked for something contradictory. I prefer to fail with an explicit message, "The options page and file cannot be used together.". It is logged at error level and printed the same way `handleInvalidModule` and `handleInvalidComponent` report problems, and `retValue` is set to " Command failed.". The status line is still printed at the end of `executeCmd`, as on every path. I will keep the message in a constant next to `TRACE_SETTINGS_FILE_MSG` so the log and the console say the same thing.

Structurally, the top of the options handling becomes simpler. The old code had a separate branch for null or empty options that called `printSystemTraces` directly. It then had a second route to the system traces through case 0 when only a keyword was given. If the helper returns an empty array for null input, the special branch is unnecessary. The stripped options feed one `if`: when both modes were requested it reports the conflict, and otherwise the existing `switch` runs unchanged. The switch keeps its indentation because it stays inside an `else` block at the same depth, so none of the component or module logic moves. Null or empty options now end in case 0 and `printSystemTraces`, with both flags false, which is what happens today.

The per-keyword debug messages in the old branches move into the helper as a single debug line. It reports both flags and the new options length. The flags are still reset at the start of every run, before the helper sets them. That matters because the same command object can run several times and the helper only ever sets flags to true.

Several comments become false and have to follow the new behaviour. These are the method comment on `executeCmd`, the comment before the switch about length 0, the comment on the default case about "a trailing page or file", and the note in `generateOutput` saying file output applies "only when the last option was file". After the change, `generateOutput` is only reached with at most one of the two flags set, so its if/else no longer needs a tie-break. Its comment should say that.

With the new parsing, {"file","page"} sets both flags and strips both tokens. The conflict branch prints "The options page and file cannot be used together." and then " Command failed.". No trace output is written and no file is created. {"c","page","page"} becomes {"c"} with paging on, so case 1 shows the component traces through the paged console writer and ends with " Command successful.". {"c","m","file","page"} also hits the conflict instead of reporting "Invalid number of parameters specified.".

The common single-keyword forms behave exactly as before. {"c","m","page"} still becomes {"c","m"} with paging. {"c","file"} still becomes {"c"} with file output. {"page"} alone still pages the system traces, because the helper strips it and case 0 runs `printSystemTraces`. Inputs with no keyword at all pass through as a full copy of the array, and the switch sees the same tokens it sees now.

One edge case changes meaning: a component or module whose name really is "page" or "file". Such a token was already taken as a keyword when it stood last, so nothing new is lost there. Now it is also taken when followed by another keyword. I believe no such trace module exists, but that still has to be checked against the module list behind `TraceUtil.isValidModule`.

The helper copies the array rather than returning a sub-view or modifying `pOptions`. The caller's array is not ours to change, and the debug block at the top of `executeCmd` has already logged the original tokens. For an input without keywords the copy is the full length, which costs nothing that matters for a CLI command.

More than two real arguments still reach the default case and print "Invalid number of parameters specified.". The count is now taken after all trailing keywords are removed rather than just one. For example, {"c","m","x","page","page"} still reports the parameter count problem, as the old code did. That fits the default-case comment once it is reworded.

A test should pin down the system traces for empty and null options. It should also cover paging for {"page"} and for "PAGE" in upper case, the unchanged single-keyword forms with one and two arguments, and the repeated-keyword case {"c","page","page"}. For the conflict case {"file","page"} and its reverse, it should check the exact conflict message, the failure return value, and that no file writer was requested.

@@ -41,6 +41,11 @@
 	private static final String TRACE_SETTINGS_FILE_MSG = " Trace settings stored in file = ";
 
 	/**
+	 * Message displayed to the user when both output keywords are given.
+	 */
+	private static final String CONFLICTING_OUTPUT_MSG = "The options page and file cannot be used together.";
+
+	/**
 	 * Default constructor for the command class.
 	 */
 	public cmdUccxShowTraceLevels() {
@@ -49,8 +54,8 @@
 
 	/**
 	 * With no options, all system traces are shown. Otherwise it expects a component, optionally
-	 * followed by a module. A trailing "page" or "file" is removed before counting. Only the last
-	 * token is checked, so at most one of the two applies.
+	 * followed by a module. All trailing "page" and "file" keywords are removed before counting,
+	 * in any order. Asking for both is rejected, because paging applies to the console only.
 	 */
 	public String executeCmd(final String[] pOptions) {
 		// Reset on every run, because the helpers below set it to failure.
@@ -77,44 +82,20 @@
 				m_log.debug(buff.toString());
 			}
 
-			// Test if any options are available.
-			if ((pOptions == null) || (pOptions.length == 0)) {
-				printSystemTraces();
+			// Drop the trailing "page"/"file" keywords and record the output mode.
+			final String[] options = stripOutputKeywords(pOptions);
+
+			if (pageCommandOutput && redirectOutputToFile) {
+				// Paging applies to the console only, so the two modes exclude each other.
+				if ((m_log != null) && (m_log.isErrorEnabled())) {
+					m_log.error(CONFLICTING_OUTPUT_MSG);
+				}
+
+				printOnConsole(CONFLICTING_OUTPUT_MSG);
+				retValue = " Command failed.";
 			} else {
-				String[] options = pOptions;
-				// output needs to be paged
-				if ("page".equalsIgnoreCase(pOptions[pOptions.length - 1])) {
-					pageCommandOutput = true;
-
-					if ((m_log != null) && (m_log.isDebugEnabled())) {
-						m_log.debug(logClassAndMethod
-								+ " Paging output. NewOptions length="
-								+ (pOptions.length - 1));
-					}
-
-					// The trailing keyword is dropped. For example, {"c","m","page"} becomes
-					// {"c","m"}.
-					options = new String[pOptions.length - 1];
-					System.arraycopy(pOptions, 0, options, 0,
-							pOptions.length - 1);
-				} else if ("file".equalsIgnoreCase(pOptions[pOptions.length - 1])) {
-					// Check if output is to be redirected to a file.
-					redirectOutputToFile = true;
-
-					if ((m_log != null) && (m_log.isDebugEnabled())) {
-						m_log.debug(logClassAndMethod
-								+ " Redirecting output to file. NewOptions length="
-								+ (pOptions.length - 1));
-					}
-
-					// options content should be moved here
-					options = new String[pOptions.length - 1];
-					System.arraycopy(pOptions, 0, options, 0,
-							pOptions.length - 1);
-				}
-
-				// Length 0 here means only "page" or "file" was given, so the system traces are
-				// shown with that output mode.
+				// Length 0 here means no options at all, or only output keywords, so the
+				// system traces are shown with the requested output mode.
 				switch (options.length) {
 				case 0: // No options
 					printSystemTraces();
@@ -181,7 +162,7 @@
 
 					break;
 				default: // Invalid number of options
-					// More than two options remain after removing a trailing "page" or "file".
+					// More than two options remain after removing the trailing output keywords.
 					printOnConsole("Invalid number of parameters specified.");
 					retValue = " Command failed.";
 					break;
@@ -217,8 +198,8 @@
 	 *             Error while writing the trace settings.
 	 */
 	private void generateOutput(final String traces) throws UccxCliException {
-		// File output takes effect only when the last option was "file". Otherwise the paging flag
-		// decides how the console writer behaves.
+		// File output takes effect only when "file" was among the trailing keywords. Otherwise the
+		// paging flag decides how the console writer behaves. Both are never set together here.
 		if (redirectOutputToFile) {
 			final CliOutputWriter writer = UccxCliUtils.getNewFileWriter(FILE_PREFIX);
 
@@ -245,6 +226,52 @@
 	}
 
 	/**
+	 * Removes the trailing output keywords from the command options and
+	 * records the requested output mode. "page" and "file" are recognised in
+	 * any order and may repeat, for example {"c","m","file","page"} becomes
+	 * {"c","m"} with both flags set. Scanning stops at the first other token,
+	 * so a component or module argument is never consumed.
+	 * 
+	 * @param pOptions
+	 *            Command options provided in the CLI, possibly null.
+	 * @return The options without the trailing output keywords.
+	 */
+	private String[] stripOutputKeywords(final String[] pOptions) {
+		final String logClassAndMethod = CLASS_NAME + "::stripOutputKeywords - ";
+
+		if (pOptions == null) {
+			return new String[0];
+		}
+
+		int length = pOptions.length;
+
+		while (length > 0) {
+			final String last = pOptions[length - 1];
+
+			if ("page".equalsIgnoreCase(last)) {
+				// output needs to be paged
+				pageCommandOutput = true;
+			} else if ("file".equalsIgnoreCase(last)) {
+				// output is to be redirected to a file
+				redirectOutputToFile = true;
+			} else {
+				break;
+			}
+			length--;
+		}
+
+		if ((m_log != null) && (m_log.isDebugEnabled())) {
+			m_log.debug(logClassAndMethod + " Paging output="
+					+ pageCommandOutput + ", redirecting output to file="
+					+ redirectOutputToFile + ". NewOptions length=" + length);
+		}
+
+		final String[] options = new String[length];
+		System.arraycopy(pOptions, 0, options, 0, length);
+		return options;
+	}
+
+	/**
 	 * Retrieves the system traces and prints the trace settings to the console
 	 * or buffer as defined by the provided parameters.
 	 *
